The intro slides can only be moved through by swiping. Tapping a dot does nothing, and the back key closes the whole intro even when the user is on the second or third slide and only wants to see the previous one. Users should be able to jump to a slide by tapping its dot. Back should step to the previous slide, and leave the intro only from the first slide.

Right now `addBottomDots` builds one `TextView` per layout, draws a bullet in it and adds it to `dotsLayout`. It sets no click listener, so the dots only show the current page. The activity does not override back handling either, so back runs the default behaviour wherever the pager is. Someone on the third slide who presses back to re-read the second one leaves the intro instead. The helper `getItem(int i)` already computes an offset from `viewPager.getCurrentItem()`, but nothing calls it. Stepping relative to the current page seems to have been planned and never wired up.

I'll fix both gestures. Each dot gets a listener that calls `viewPager.setCurrentItem` with that dot's index. I capture the loop variable in a final local so the anonymous listener can use it. Back is overridden: when the current item is above 0, the pager moves to `getItem(-1)`. Otherwise it falls through to `super.onBackPressed()`, so the first slide behaves exactly as it does today. I keep the listener in the same anonymous-class style the file already uses for the page change listener and the close button. I use the existing `getItem` instead of repeating the arithmetic. I also considered a lambda, but the file uses no lambdas.

Examples. On the third slide (position 2), back today ends the activity; afterwards it moves the pager to position 1. On position 0, back still ends the activity through the superclass. Tapping the third dot from position 0 today does nothing. Afterwards it calls `setCurrentItem(2)`, and `onPageSelected(2)` fires. That redraws the dots with the third one highlighted, and because 2 equals `layouts.length - 1`, the usual 500 ms close-button wiring is scheduled. A dot jump to the last slide is therefore treated exactly like a swipe to it. That includes the existing fallback: if no close button is found, the intro ends at once.

Edge cases. `addBottomDots` rebuilds every dot on each page change, so listeners are recreated along with the views and a stale index can never be left behind. Tapping the dot of the current page calls `setCurrentItem` with the same index. That should probably not fire `onPageSelected` again, so nothing is rebuilt. `viewPager` is assigned before the first `addBottomDots(0)` call, so the listeners never capture a null pager. The back override still checks for null anyway. When the activity has already been finished by the not-first-launch path, back never reaches it. Leaving the intro by back from the first slide still does not clear the first-launch flag; that is unchanged. None of this alters the preference key, the slide list or the public adapter class, and the callers that only open the activity are unaffected.

A test should open the intro, select position 2, press back, and assert that the current item is 1 and the activity is not finishing. A second back press should reach 0, and a third should finish the activity. A second case should click the dot at index 1 and assert that the pager reports item 1 and that the second dot carries the primary colour.

@@ -88,6 +88,14 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(25);
             dots[i].setTextColor(Color.parseColor("#406381"));
+            // Tapping a dot jumps straight to its slide.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -101,6 +109,19 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Steps back one slide, for example from slide 2 to slide 1; on the first slide back leaves
+     * the intro as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getItem(-1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
